The login tests check required fields only on the login screen. On first access they only check the password mismatch and the server's refusal. On account creation they only check the mismatch. Nothing shows that empty fields on those two screens are caught before any request. Nothing shows that account creation for a CPF that already has a password is refused. Nothing shows that the CPF typed at login reaches the first access screen.

The same "nothing opened, still logged out" pair is also repeated by hand in each test. These gaps should be covered without weakening any current check.

The test class drives three screens against a backend replacement. The login screen is covered well. `loginErrors` shows that "abc" earns the required-field error on `usernameLayout` and that an empty password earns it on `passwordLayout`. It also shows that a wrong password ends in the unauthorized Toast, with no started activity and the login flag still false. The other two screens get far less. `firstAccessErrors` types a full CPF and two passwords from the start, so it only reaches the mismatch check on `til_new_password_confirmation` and the server's refusal. `createAccount` checks only the mismatch on `til_password` before the successful creation. Required-field validation on first access and on account creation is never exercised. Neither is the server refusing an account.

There is also a hand-off the tests treat loosely. In `createAccount`, typing "12345678909" at login leads to an intent for `FirstAccessActivity`. The test checks the class name of that intent and then throws it away. The comment in `firstAccessErrors` says the activity there is "Built without an intent, so it starts with empty fields". That strongly suggests the intent from login carries the CPF and first access opens with it filled in. If that extra were dropped, a user coming from login would have to type the CPF twice, and no test would notice. The same test's comment says that CPF "skips the password step". Nothing checks that the password field stayed hidden on the login screen either.

The outcome checks repeat as well. `loginErrors` and `firstAccessErrors` each end with the same two lines: an `assertNull` on `shadowOf(...).getNextStartedActivity()` and an `assertFalse` on `isLogged()`. Each required-field check is also written out in full as an `assertEquals` against `getString(R.string.err_required_field)` and `error(activity, id)`. The new cases need both shapes several more times. So I will add two small private helpers next to `error`. `assertRequired` checks that one layout shows the required-field text. `assertNothingStarted` checks the pair "no started activity, still logged out". The existing sites switch to them. Both helpers run exactly the assertions they replace, so no check gets looser.

I could instead fold the new checks into `firstAccessErrors` and `createAccount`. That would make those tests longer and would entangle them. `createAccount` ends with a successful creation that changes server state. The required-field checks are really a separate story: nothing should leave the device. So I will write two new tests, `firstAccessRequiredFields` and `createAccountErrors`, and keep the existing ones focused.

Server state matters here. The ClassRule starts the backend once for the class, and JUnit does not promise source order between methods. `firstAccessSetsNewPassword` changes the password of "11144477735", and `createAccount` changes "12345678909". A new test must not rely on either change having happened or not. For the first access case I will use "390.533.447-05". `firstAccessErrors` already sees the server refuse that CPF. So even if a request escaped by mistake, it would only be refused and would not disturb another test. For account creation I will use `TestSupport.USERNAME`. `loginErrors` reaches the password step with it, so it already has a password. The server should therefore refuse a second account for it.

`firstAccessRequiredFields` builds the activity without an intent and clicks `bt_first_access` with nothing typed. I expect `til_cpf` to show the required-field error. It then types the CPF and clicks again with both password fields empty, and expects `til_new_password` to be marked. Today neither of these checks exists. Under the new test, an empty CPF should give `error(firstAccess, R.id.til_cpf)` equal to the text of `err_required_field`. I deliberately do not assert what happens with only the confirmation empty. It could reasonably be reported as required or as a mismatch, and nothing in the current tests settles which.

Proving that "nothing was sent" is tricky, because the server replies arrive off the main thread. An assertion made right after the click could pass before any reply exists. The class already has a pattern for this in `phoneStatePromptLogsInOnce`. It sleeps 500 ms, then calls `TestSupport.await(() -> true)` to idle the main looper once, and only then counts Toasts. I will reuse that pattern. Afterwards I assert that `ShadowToast.getTextOfLatestToast()` is still null and call `assertNothingStarted`. A stray request would almost certainly have produced a Toast or a started activity by then.

`createAccountErrors` follows the same steps on `CreateAccountActivity`. With nothing typed, `til_name` should carry the required error. With a name, `til_username` should. With a name and a CPF, `til_password` should. I assert only the field each click is expected to stop at. That holds whether the screen marks one field at a time or all empty fields at once. After those three clicks comes the same sleep-and-idle check, then the assertion that no Toast appeared. Then I fill in two matching passwords and click. The test waits for any Toast and asserts that nothing opened and the user is still logged out.

For the refusal I do not compare the Toast text verbatim. `firstAccessErrors` can compare "Senha atual incorreta." because that message is already pinned for that CPF. For a duplicate account the server's wording is not established anywhere in this class. A non-null Toast, plus no started activity, plus the logged-out flag, is the honest assertion. For the name I type a neutral placeholder, "Conta Teste", rather than a person's name.

In `createAccount`, the result of `Ui.awaitStarted(login)` is now kept as an `Intent`. The class-name check runs against it unchanged. The test then asserts that the login screen's `passwordLayout` is not visible. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE. Both mean the step was skipped, and `cpfThenPasswordLogsIn` already pins GONE only for the username field. Then it builds `FirstAccessActivity` from that intent and asserts that `Ui.text(firstAccess, R.id.til_cpf)` equals "12345678909". `Ui.text` already reads the digits of a TextInputLayout for `usernameLayout`, so reading `til_cpf` the same way should work. Nothing is clicked on that activity, so no request goes out. The test's server expectations stay intact: the `assertFalse(changedPassword("12345678909"))` after the mismatch still holds, and so does the final `assertTrue`. The later `CreateAccountActivity` build from an explicit intent stays as it is, and its comment stays true.

`loginErrors` gains one step at the front. It types an empty string into `usernameLayout` and clicks. Its own comment says "abc" gets "the same required-field error as an empty field", yet the empty case itself is never checked. I type the empty string explicitly instead of relying on a fresh launch leaving the field blank. The "abc" step, the password-required step and the unauthorized Toast all stay. They now use the helpers, with identical assertions.

`phoneStatePromptLogsInOnce` currently ends by counting Toasts. It never checks that the resent login left the user logged out and opened nothing. Since the password there is "errada" and the server answers unauthorized, I add `assertNothingStarted(login)` after the final count. That matches what `loginErrors` asserts for the same server answer. As far as I know, the permission request goes through the shadow and records the request without starting an intent. That would leave `getNextStartedActivity` null, but it still has to be confirmed when the test runs.

No imports are needed. `Intent`, `View`, `ShadowToast`, `Robolectric` and all the activities are already imported. `Thread.sleep` is standard, and each new test declares `throws Exception` as the others do. Every existing assertion stays, either verbatim or through a helper that runs the same statements. Every new expectation is a required-field error, a Toast, a started intent or the login flag, which are the same outcomes the class header says the tests read.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Asserts that the TextInputLayout shows the required-field error.
+     */
+    private static void assertRequired(Activity activity, int id) {
+        assertEquals(activity.getString(R.string.err_required_field), error(activity, id));
+    }
+
+    /**
+     * Asserts that the screen opened no other activity and left the user logged out.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Selnozo.getInstance().getPreferences().isLogged());
+    }
+
+    /**
      * Queries the server directly and blocks the test thread; used to prove whether a
      * password-setting request did or did not reach the server.
      */
@@ -104,18 +119,23 @@
     @Test
     public void loginErrors() throws Exception {
         Activity login = TestSupport.launch();
+        // An empty CPF field is marked as required.
+        Ui.type(login, R.id.usernameLayout, "");
+        Ui.click(login, R.id.enter);
+        assertRequired(login, R.id.usernameLayout);
+
         // The entry "abc" gets the same required-field error as an empty field, and no request
         // follows.
         Ui.type(login, R.id.usernameLayout, "abc");
         Ui.click(login, R.id.enter);
-        assertEquals(login.getString(R.string.err_required_field), error(login, R.id.usernameLayout));
+        assertRequired(login, R.id.usernameLayout);
 
         Ui.type(login, R.id.usernameLayout, TestSupport.USERNAME);
         Ui.click(login, R.id.enter);
         TestSupport.await(() -> login.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
         // Clicking with the password still empty marks that field instead of sending.
         Ui.click(login, R.id.enter);
-        assertEquals(login.getString(R.string.err_required_field), error(login, R.id.passwordLayout));
+        assertRequired(login, R.id.passwordLayout);
 
         Ui.type(login, R.id.passwordLayout, "errada");
         Ui.click(login, R.id.enter);
@@ -123,8 +143,7 @@
         // the unauthorized text.
         TestSupport.await(() -> login.getString(R.string.err_login_unauthorized)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(Selnozo.getInstance().getPreferences().isLogged());
+        assertNothingStarted(login);
     }
 
     /** A phone-state grant from the prompt logs in once; a later return to the screen sends nothing. */
@@ -165,6 +184,8 @@
         // A condition that is always true just idles the main looper once.
         TestSupport.await(() -> true);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The resent login was unauthorized too, so nothing opened and the user stays logged out.
+        assertNothingStarted(login);
     }
 
     /** Create account (FEATURE_FIRST_ACCESS) opens first access, which sets the CPF's new password. */
@@ -211,8 +232,28 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The Toast shows the server's own refusal text for this CPF, compared verbatim.
         assertEquals("Senha atual incorreta.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(firstAccess).getNextStartedActivity());
-        assertFalse(Selnozo.getInstance().getPreferences().isLogged());
+        assertNothingStarted(firstAccess);
+    }
+
+    /** Empty first access fields are marked as required and nothing reaches the server. */
+    @Test
+    public void firstAccessRequiredFields() throws Exception {
+        // Built without an intent, so every field starts empty.
+        Activity firstAccess = Robolectric.buildActivity(FirstAccessActivity.class).setup().get();
+        Ui.click(firstAccess, R.id.bt_first_access);
+        assertRequired(firstAccess, R.id.til_cpf);
+
+        // With the CPF filled in and both passwords empty, the new password field is marked. The
+        // server refuses this CPF anyway, so a stray request could not change its password.
+        Ui.type(firstAccess, R.id.til_cpf, "390.533.447-05");
+        Ui.click(firstAccess, R.id.bt_first_access);
+        assertRequired(firstAccess, R.id.til_new_password);
+
+        // The sleep and one idle pass give any stray request time to answer; no Toast may appear.
+        Thread.sleep(500);
+        TestSupport.await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(firstAccess);
     }
 
     /**
@@ -227,7 +268,14 @@
         // access.
         Ui.type(login, R.id.usernameLayout, "12345678909");
         Ui.click(login, R.id.enter);
-        assertEquals(FirstAccessActivity.class.getName(), Ui.awaitStarted(login).getComponent().getClassName());
+        Intent firstAccessIntent = Ui.awaitStarted(login);
+        assertEquals(FirstAccessActivity.class.getName(), firstAccessIntent.getComponent().getClassName());
+        assertTrue(login.findViewById(R.id.passwordLayout).getVisibility() != View.VISIBLE);
+        // The CPF typed at login travels with the intent, so first access opens with it already
+        // filled in; nothing is clicked there, so the server is not asked to change anything.
+        Activity firstAccess = Robolectric.buildActivity(FirstAccessActivity.class, firstAccessIntent)
+                .setup().get();
+        assertEquals("12345678909", Ui.text(firstAccess, R.id.til_cpf));
 
         // Built from an explicit intent, since the login flow above opened first access instead.
         Activity create = Robolectric.buildActivity(CreateAccountActivity.class,
@@ -250,4 +298,39 @@
         // Creating the account marks its password as changed on the server.
         assertTrue(changedPassword("12345678909"));
     }
+
+    /**
+     * Empty account creation fields are marked and send nothing; a CPF that already logs in with
+     * a password is refused by the server with a Toast and opens nothing.
+     */
+    @Test
+    public void createAccountErrors() throws Exception {
+        // Built without an intent, so every field starts empty.
+        Activity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        Ui.click(create, R.id.bt_create_account);
+        assertRequired(create, R.id.til_name);
+
+        // With the name filled in, the empty CPF is marked.
+        Ui.type(create, R.id.til_name, "Conta Teste");
+        Ui.click(create, R.id.bt_create_account);
+        assertRequired(create, R.id.til_username);
+
+        // With the CPF filled in, the empty password is marked.
+        Ui.type(create, R.id.til_username, TestSupport.USERNAME);
+        Ui.click(create, R.id.bt_create_account);
+        assertRequired(create, R.id.til_password);
+
+        // The sleep and one idle pass give any stray request time to answer; no Toast may appear.
+        Thread.sleep(500);
+        TestSupport.await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // USERNAME already logs in with a password, so the server refuses a second account for it
+        // and its answer is shown as a Toast.
+        Ui.type(create, R.id.til_password, "senha9");
+        Ui.type(create, R.id.til_password_confirmation, "senha9");
+        Ui.click(create, R.id.bt_create_account);
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStarted(create);
+    }
 }
